The reservation list shows amounts in raw float form. A whole amount of 100 appears as "100.0元", and a large amount such as 10,000,000 appears as "1.0E7元". Values with more than two decimals show every digit. Amounts should read like money: whole amounts without decimals, other amounts rounded to at most two decimal places, and never in exponent notation.

Today the amount row is built by string concatenation, `amount+"元"`, after the `-1` check for a missing amount. The text therefore comes from Java's float-to-string conversion. That conversion always prints at least one fractional digit, so 100 becomes "100.0". At ten million and above it switches to exponent notation, so 1.0E7f shows as "1.0E7元". It also keeps as many digits as the float needs, so 2.345f shows as "2.345元". The comment above the block even documents the "100.0元" result. None of these is how a price should look in a reservation list.

I want a small private static helper that turns the float into money text, with `getView` calling it in place of the concatenation. I could use `DecimalFormat` with a "0.##" pattern, but it follows the device locale's decimal separator. That would change "120.5" into "120,5" on some devices. I would rather not depend on that here. So I start from `Float.toString(amount)`, which gives the shortest decimal text that round-trips the float, and build a `BigDecimal` from it. This avoids the binary noise a plain `new BigDecimal(double)` would bring in. I then call `setScale(2, RoundingMode.HALF_UP)`, strip trailing zeros and print with `toPlainString`, so no exponent ever appears. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Edge cases. A zero value is handled explicitly and returns "0". Stripping zeros from a zero-valued `BigDecimal` has behaved inconsistently across runtimes. This also makes tiny values such as 0.001 print as "0" and not "0.00". NaN and infinities would make the `BigDecimal` constructor throw, so they fall back to the old `String.valueOf` text and never crash a row. Negative amounts other than `-1` keep their sign: -5.0f becomes "-5". The `-1` sentinel check itself stays exactly as it is, and a missing amount still clears the text. Status, image and text bindings are untouched, and so are callers. They only use the constructor, `setData` and `getCount`, and none of these changes. I also have to update the comment above the amount block, because it currently promises "100.0元".

Concrete values. Amount 100f currently renders "100.0元" and will render "100元". Amount 120.5f stays "120.5元" under both. Amount 2.345f renders "2.345元" today. Under the new lines, `Float.toString` gives "2.345", which rounds half up to 2.35, so the row shows "2.35元". Amount 1.0E7f goes from "1.0E7元" to "10000000元".

A unit test for the helper should pin down these cases: 100 → "100", 120.5 → "120.5", 2.345 → "2.35", 1.0E7 → "10000000", 0 → "0", -5 → "-5". It should also check that NaN yields "NaN" and does not throw. Since the helper is private, the test would probably go through a bound row's amount text, or the helper could be made package-visible for testing.

@@ -22,6 +22,8 @@
 import com.galrono.mango_client.entity.YudingEntity;
 import com.galrono.mango_client.service.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,14 +153,34 @@
 
         // 金额，-1表示无金额
         float amount = reserveList.get(position).getAmount();
-        // -1 marks a missing amount. Other values are printed with Java's float formatting, so
-        // 120.5 shows as 120.5元 and 100 as 100.0元.
+        // -1 marks a missing amount. Other values are shown as plain money text: whole amounts
+        // without decimals and fractions rounded to at most two places, so 120.5 shows as
+        // 120.5元 and 100 as 100元.
         if (amount != -1) {
-            holder.amount.setText(amount+"元");
+            holder.amount.setText(formatAmount(amount) + "元");
         } else {
             holder.amount.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * 格式化金额
+     * Rounds half up to two decimal places, drops trailing zeros and never uses exponent
+     * notation. NaN and infinite values fall back to the plain float text.
+     * @param amount
+     * @return
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public final class ViewHolder {
